Each index on the home row shows only the first two characters of its name, so screen reader users cannot tell similar indices apart. Assistive technology should announce the full name together with the displayed price and percent, leaving the visible row unchanged.

The binding writes `quote.name.take(2)` into `tvStockName`, then puts the formatted price and the signed percent into their own text views. None of this gives assistive technology anything beyond the visible texts, so a screen reader has only the shortened name to work with. Two quotes named "上证指数" and "上证50" both come out as "上证". A sighted user can probably lean on a familiar position in the row, but a listener cannot.

The simplest approach would be to set `contentDescription` on `itemView`. I hesitate there because the view's clicks go to an analytics helper, and that helper probably takes a view's content description into account when it reports an element. Whether it does still has to be checked, but I would rather not risk altering the reported data for a spoken label. An accessibility delegate puts the description only on the node info handed to assistive technology, so the view's own property is left alone. Calling the superclass method first keeps the standard node details, and only the description is then set.

I build the label after both texts are assigned and read it from `tvStockPrice.text` and `tvStockProfit.text`. The spoken numbers therefore match the displayed ones, with no second round of formatting to drift apart. The percent comes from `formatSigned`, so direction should be carried by its sign, and the arrow needs no wording of its own. For the two quotes above, the labels now start with "上证指数" and "上证50", each followed by that quote's price and percent, while `tvStockName` still shows "上证" for both.

Rows get bound again, so the delegate is replaced on every pass and captures a plain string for the current quote. A test should bind a quote with a long name, create the node info for its view and check for the full name and both displayed texts. It should then bind a different quote to the same view and check that the description follows, and that the view's own `contentDescription` is not touched.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.newstar.module.home.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,18 @@
             val market = quote.market
             tvStockPrice.text = StockFormatter.formatByExchange(market, quote.price)
             tvStockProfit.text = StockFormatter.formatSigned(quote.percent)
+            // Screen readers announce the full name, because the visible one is cut short. The
+            // view's own contentDescription is left alone, since click tracking may report it.
+            val spokenText = "${quote.name}, ${tvStockPrice.text}, ${tvStockProfit.text}"
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = spokenText
+                }
+            })
             // A positive percent shows the up arrow and a negative one the down arrow. Exactly
             // zero passes 0, which clears any arrow left by an earlier binding.
             tvStockPrice.setCompoundDrawablesWithIntrinsicBounds(if (quote.percent > 0) {
